The RPC protocol tests only exercise one client making one call at a time. Three things the server and client promise go unchecked. Replies must be matched to the right request when several calls are in flight on one link. Two clients on the same socket name must get separate links that the server can call independently. The server's close callback, which the tests currently ignore, must report a client's departure with the link number it opened on, and the server must keep accepting new clients afterwards. Cover these behaviours so regressions in multiplexing and link bookkeeping are caught.

The tests today start an RpcChannel whose callback reverses payloads and refuses channel id 9, then connect one RpcTransport whose callback answers with a fixed "client " prefix. The first test makes strictly sequential calls. One call from the client, then one that is expected to fail remotely, then one call back from the server on the link taken from onOpen. The second test closes the server and expects the client to go inactive. Nothing beyond that is exercised.

The first gap is request and reply matching. A protocol that carries calls in both directions over one socket must tag each request so that a reply finds its caller. With only one outstanding call at a time, a broken implementation could hand every reply to whoever waits first and still pass. That could happen with a single shared reply slot, or with ids that collide. I want many calls in flight at once from several threads on one transport. Each one must get the reversal of its own payload.

For that I use an ExecutorService from Executors.newFixedThreadPool with four threads and submit twenty Callables. Each calls transport.call(1, "call" + i, 5000). Four threads against twenty tasks means several calls overlap on the link while others queue behind them. I then walk the futures in submission order and compare each with the reversed payload. For i = 12 the payload is "call12" and the expected reply is "21llac". For i = 0 it is "0llac". If two replies were swapped, the arrays would differ and the assert would name the mismatch. I bound each Future.get at ten seconds so that a lost reply fails the test instead of hanging it. The pool is shut down in a finally block so that a failing assert does not leave threads behind.

The second gap is multiple clients. The server side is keyed by link number. onOpen and onRequest receive it, and RpcChannel.call takes it as its first argument. Yet only one link ever exists in the tests, so a server that always used link zero, or that reused one number for every client, would pass. I want two transports on the same name. Each should get a distinct link number from onOpen, and a server call on each link should reach that client and not the other.

To tell the clients apart, the client callback has to answer differently per client. The private connect helper hardcodes "client " in onCall. I keep connect(name) as it is for the existing tests by having it delegate to a new two-argument form with the label "client". The two-argument form uses the label in place of the fixed prefix. The label parameter is declared final because the anonymous TransportCallback captures it, which matches the file's style of anonymous classes rather than lambdas. With label "first", channel id 3 and payload "ping", the reply becomes "first 3:ping". With label "second", channel id 4 and payload "pong", it becomes "second 4:pong". The existing expectation "client 3:ping" is unchanged, because connect(name) still passes "client". I fix the comment in onCall to say that the label leads the reply.

There is an ordering subtlety when two clients share the opened queue. If I connected both and then polled twice, I could not be sure which link number belonged to which client, because onOpen may run on a server thread after connect has returned. So I poll opened right after each connect, with the same five second bound the first test uses, before connecting the next client. That ties the first polled number to the first client. I assert the two numbers differ with a plain assertTrue on inequality, which avoids depending on which JUnit 4 release provides assertNotEquals. Calls from each client to the server are also checked, "ab" giving "ba" and "cd" giving "dc", so that a second link does not break the first one's request path.

The third gap is onClose. The callback body is empty, so the tests never check that the server notices a client leaving, or that it reports the departure with the same number onOpen gave. I add a second queue, closed, next to opened, and have onClose add its argument to it. The new test polls opened for the link, closes the transport, and compares closed.poll with the link using assertEquals on Integer values. I pick Integer.valueOf(link) as the expected value on purpose. If onClose never fires, the poll returns null and the assert fails with a readable message. The NullPointerException that unboxing into an int would throw is less clear.

In the same test I check that the server outlives a client. After the close, channel.isRunning() must still be true. A fresh connect(name) must succeed, and a call of "hello" on it must return "olleh". A server that tore down its listener on the first client loss would fail here. That is easy to get wrong when link cleanup and socket cleanup share code.

Adding the closed queue affects the existing tests only by filling it. Each test gets a fresh instance under JUnit, so leftovers from one test do not leak into another. The same already holds for opened. I also do not assert anything about onError on the client. The tests never record it, and when it fires on a server close is not something these lines pin down. The second test's check through isActive already covers the client side of a dead link.

Every test uses its own socket name, so a server that has not fully released its address cannot collide with the next test. The new names are "rpc.two", "rpc.clientclose" and "rpc.concurrent", following the "rpc" and "rpc.closed" pattern. Each new test closes its transports before its channel, as the first test does.

I considered a single larger test that mixes concurrency, two clients and closing. Separate tests are better, because a failure then names the broken property directly, and the existing file already has one property per test method. I also considered a CountDownLatch to start all the concurrent calls at once. The thread pool with more tasks than threads already forces overlap, and needs no extra coordination code that could itself deadlock.

The file's header comment lists what the tests cover, and would become incomplete, so I extend it to mention the two-client, client-close and concurrency tests. The new imports are assertEquals, ArrayList and List, and the Callable, ExecutorService, Executors and Future types from java.util.concurrent. They are all from JUnit or the standard library, which the file already depends on.

To sum up what the new cases pin down: distinct link numbers per client, and server calls routed by link. Replies are matched to their own requests under concurrency. onClose reports the opened link number, and the server keeps serving after a client goes away. No existing assertion is loosened or dropped.

@@ -3,11 +3,14 @@
  * requests with the payload reversed and refuses channel id 9, and the RpcTransport client answers
  * calls from the server with a labelled echo. The link number that the server calls on comes from
  * its onOpen callback. A second test closes the server and expects the client to go inactive and
- * reject calls.
+ * reject calls. Further tests connect two clients and check that each gets its own link, close a
+ * client and expect onClose with the link number from onOpen while the server keeps accepting, and
+ * send calls from several threads at once over one link, each of which must get its own reply.
  */
 package com.ralvivan.iot.support.lcprotocol;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,7 +27,13 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +45,8 @@
 public class RpcProtocolTest {
     // Collects the link numbers from onOpen; the test uses one to call back into the client.
     private final BlockingQueue<Integer> opened = new LinkedBlockingQueue<>();
+    // Collects the link numbers from onClose, so a test can match them against those from onOpen.
+    private final BlockingQueue<Integer> closed = new LinkedBlockingQueue<>();
 
     /** Replies with the payload reversed; channel id 9 is refused with an exception. */
     private RpcChannel startChannel(String name) throws IOException {
@@ -58,6 +69,7 @@
 
             @Override
             public void onClose(int channel) {
+                closed.add(channel);
             }
         });
         assertFalse(channel.isConnected());
@@ -69,6 +81,11 @@
     }
 
     private static RpcTransport connect(String name) {
+        return connect(name, "client");
+    }
+
+    /** Like connect(name), but replies to calls from the server start with the given label. */
+    private static RpcTransport connect(String name, final String label) {
         RpcTransport transport = RpcTransport.create(name, new RpcTransport.TransportCallback() {
             @Override
             public void onError() {
@@ -76,8 +93,8 @@
 
             @Override
             public byte[] onCall(int channelId, byte[] payload) {
-                // For channel id 3 and payload "ping" the reply is "client 3:ping".
-                return ("client " + channelId + ":" + new String(payload)).getBytes();
+                // For label "client", channel id 3 and payload "ping" the reply is "client 3:ping".
+                return (label + " " + channelId + ":" + new String(payload)).getBytes();
             }
         });
         assertFalse(transport.isConnected());
@@ -111,6 +128,46 @@
     }
 
     @Test
+    public void eachClientGetsItsOwnLinkAndTheServerCanCallEither() throws Exception {
+        String name = "rpc.two";
+        RpcChannel channel = startChannel(name);
+        // Polls after each connect, so that each link number belongs to the client just connected.
+        RpcTransport first = connect(name, "first");
+        int firstLink = opened.poll(5, TimeUnit.SECONDS);
+        RpcTransport second = connect(name, "second");
+        int secondLink = opened.poll(5, TimeUnit.SECONDS);
+        assertTrue(firstLink != secondLink);
+
+        assertArrayEquals("first 3:ping".getBytes(), channel.call(firstLink, 3, "ping".getBytes(), 5000));
+        assertArrayEquals("second 4:pong".getBytes(), channel.call(secondLink, 4, "pong".getBytes(), 5000));
+        // Both clients can still call the server over their own links.
+        assertArrayEquals("ba".getBytes(), first.call(1, "ab".getBytes(), 5000));
+        assertArrayEquals("dc".getBytes(), second.call(1, "cd".getBytes(), 5000));
+
+        first.close();
+        second.close();
+        channel.close();
+    }
+
+    @Test
+    public void aClientCloseIsReportedOnTheLinkItOpenedAndTheServerKeepsAccepting() throws Exception {
+        String name = "rpc.clientclose";
+        RpcChannel channel = startChannel(name);
+        RpcTransport transport = connect(name);
+        int link = opened.poll(5, TimeUnit.SECONDS);
+        transport.close();
+        // A missing onClose leaves the poll at null, which fails here instead of throwing on unboxing.
+        assertEquals(Integer.valueOf(link), closed.poll(5, TimeUnit.SECONDS));
+
+        assertTrue(channel.isRunning());
+        RpcTransport again = connect(name);
+        assertArrayEquals("olleh".getBytes(), again.call(1, "hello".getBytes(), 5000));
+
+        again.close();
+        channel.close();
+    }
+
+    @Test
     public void aCallOverALinkTheServerClosedIsReported() throws Exception {
         String name = "rpc.closed";
         RpcChannel channel = startChannel(name);
@@ -128,4 +185,34 @@
         }
         transport.close();
     }
+
+    @Test
+    public void concurrentCallsOnOneLinkEachGetTheirOwnReply() throws Exception {
+        String name = "rpc.concurrent";
+        RpcChannel channel = startChannel(name);
+        final RpcTransport transport = connect(name);
+        // Four threads for twenty calls, so several calls are in flight on the link at once.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<byte[]>> replies = new ArrayList<>();
+            for (int i = 0; i < 20; i++) {
+                final String payload = "call" + i;
+                replies.add(pool.submit(new Callable<byte[]>() {
+                    @Override
+                    public byte[] call() throws Exception {
+                        return transport.call(1, payload.getBytes(), 5000);
+                    }
+                }));
+            }
+            // For "call12" the reply is "21llac"; a swapped reply fails on its own index.
+            for (int i = 0; i < 20; i++) {
+                String expected = new StringBuilder("call" + i).reverse().toString();
+                assertArrayEquals(expected.getBytes(), replies.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        transport.close();
+        channel.close();
+    }
 }
